GCM registration gives up on the first network failure, and some failures leave the saved state wrong. If fetching the token fails, whatever token was held before is saved again under the current app version. After a system-triggered refresh, that means a stale token is kept and uploaded. If the token arrives but the global topic subscription fails, the token is saved anyway and the subscription is never tried again. Registration should retry a few times with growing waits, and should never keep a token it knows is stale. A token that missed its subscription should get subscribed on a later start.

Today onTokenRefresh starts one AsyncTask. Its doInBackground calls InstanceID.getToken, writes the result straight into State.gcmToken, and then subscribes that token to "/topics/global". The whole thing sits in a single try block that only logs an IOException. onPostExecute then stores whatever State.gcmToken holds under the current versionCode and calls updateAccountsAtBackend. The existing comment already admits that on failure the previous value is stored. Whether that previous value is any good depends on how we got there.

The onCreate path is one case. There, onCreate has just set State.gcmToken to "" because nothing usable was stored. A failed fetch stores "" with the current versionCode. getRegistrationId then returns "" and updateAccountsAtBackend returns early. That state is harmless, but there is no second attempt during this session. A phone that briefly has no network when the service starts gets no push registration until the service is created again.

The system path is the other case. The platform calls onTokenRefresh because the held token is no longer valid. State.gcmToken still holds the old token, say "abc". If getToken throws, onPostExecute stores "abc" with the current versionCode, which marks it as fresh, and then uploads "abc" with the accounts. From then on onCreate trusts it. The backend keeps a dead token, and nothing ever asks for a new one until the versionCode changes. This is the real defect.

There is a third case. getToken succeeds with "tok1" and State.gcmToken is already "tok1", but pubSub.subscribe throws. The catch logs the error, and onPostExecute stores "tok1" as a complete registration. Nothing records that the subscription is missing. The next onCreate sees a valid token and does nothing, so the device never receives global topic messages.

So the need has three parts. Transient network errors should be retried within the task. A failed fetch must not be stored as if it were a success. The subscription needs its own recorded state so it can be repaired later.

For retrying, I want a small bounded loop with exponential backoff inside doInBackground. It is still on the background thread, so sleeping there is acceptable. MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 1000, so the waits are 1000 ms and then 2000 ms. That is at most three seconds of waiting for each of the two calls, six in all, plus the network calls themselves. These AsyncTasks run through execute, which probably means the app's serial executor. A long backoff would therefore delay updateAccountsAtBackend tasks queued from the account screen or the splash screen, so I keep the total short. I considered executeOnExecutor with the thread pool, but it needs a newer API level than I can confirm here. A short bound is the safer choice.

Token fetching and subscribing become two private helpers. fetchTokenWithRetry returns the token, or null after the last attempt. It also treats a null or empty token as a failed attempt, because "" is what the rest of the file reads as "no registration". subscribeWithRetry returns whether the subscription went through. Both share sleepBackoff, which returns false when interrupted. It also restores the interrupt flag, so an AsyncTask that is being cancelled stops retrying instead of sleeping through it. The topic string becomes a constant, so both the refresh path and the repair path subscribe to the same "/topics/global".

The task no longer writes State.gcmToken from the background thread. It keeps the token in a field of the anonymous AsyncTask and returns a Boolean for the subscription. On the main thread, onPostExecute decides what to do. With a token, it sets State.gcmToken and stores the token, the versionCode and the subscription flag in one commit. It then calls updateAccountsAtBackend in the same order as before, because that method rereads the token from preferences. Without a token, it sets State.gcmToken to "" and removes the stored token and flag. It skips the upload, since updateAccountsAtBackend would return early anyway. It does not send the stale token either.

Dropping the stored token instead of leaving it alone is deliberate. In the system path the platform has told us the token is stale. Keeping it would repeat the defect, only without re-stamping the version. In the onCreate path nothing usable was stored, so removing it changes nothing. After the removal getRegistrationId returns "", and the next onCreate registers again.

For the subscription I add a boolean preference, "topicSubscribed", next to the existing keys. It is purely additive. PROPERTY_REG_ID and PROPERTY_APP_VERSION keep their names and meaning, and nothing is sent to the backend differently. storeRegistrationId gains a second parameter for the flag. It is private, so no caller elsewhere is affected. onCreate gains one branch: when a stored token is reused but the flag is not true, it starts a background subscription for that token. When that succeeds, the flag is written. Before writing, it checks that the stored token is still the same one, so a refresh that finished in between is not marked subscribed with the wrong token's result. Installs that already have a token but no flag read the default false, so they subscribe once on the next start. Subscribing an already subscribed token to the same topic is harmless, so that default is the safe direction.

The public surface stays as it is. The constants SENDER_ID and PROPERTY_REG_ID keep their values, and updateAccountsAtBackend keeps its signature and behaviour. The account screen and splash screen keep calling it as before, and the splash screen still starts the service the same way. A test that only creates the service through Robolectric still runs onCreate. With empty preferences it goes down the registration path, as it does today.

Under the new lines, the system-refresh example plays out differently. Stored "abc", and getToken throws three times. The task waits 1000 ms, then 2000 ms, then gives up. State.gcmToken becomes "", the stored token is removed, and nothing is uploaded. The next onCreate finds no registration and tries again. In the subscription example, "tok1" arrives and subscribe fails on all three attempts. "tok1" is stored with topicSubscribed false and uploaded, so direct messages work. On the next start onCreate reuses "tok1", sees the flag is false, and subscribes it in the background.

The header comment and the comments inside onTokenRefresh describe the old failure behaviour, so I rewrite them to match. A test should pin down several things. A fetch that fails every time leaves no stored token and triggers no upload. A fetch that succeeds on a later attempt is stored and uploaded. A failed subscription stores the token with the flag false. A later onCreate with such a stored token attempts the subscription and sets the flag only when it succeeds.

@@ -3,7 +3,10 @@
  * backend. On service creation the token saved in default shared preferences is reused unless none
  * is stored or it was saved under another app versionCode. Otherwise onTokenRefresh fetches a new
  * token in the background, subscribes it to the global topic, saves it with the current
- * versionCode and then uploads the accounts. State.gcmToken holds the token, but
+ * versionCode and whether the subscription worked, and then uploads the accounts. Both network
+ * calls are retried a few times with a growing wait. If no token can be fetched, any stored token
+ * is dropped so the next start registers again. A reused token whose subscription failed earlier
+ * is subscribed again on service creation. State.gcmToken holds the token, but
  * updateAccountsAtBackend rereads it from preferences, so it must run after the token is stored.
  */
 package de.pelnevan.comunio2016.notification;
@@ -41,6 +44,15 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_TOPIC_SUBSCRIBED = "topicSubscribed";
+    private static final String GLOBAL_TOPIC = "/topics/global";
+
+    /**
+     * How often fetching the token or subscribing to the topic is tried before giving up, and the
+     * wait before the second try; the wait doubles after every further failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
@@ -62,41 +74,64 @@
         if (State.gcmToken.isEmpty()) {
             Logging.Write(TAG, "registering");
             onTokenRefresh();
+        } else if (!isTopicSubscribed(this)) {
+            // The stored token is valid but an earlier topic subscription failed; repair it.
+            Logging.Write(TAG, "subscribing stored token");
+            subscribeStoredToken(State.gcmToken);
         }
     }
 
     @Override
     public void onTokenRefresh() {
-        new AsyncTask<Void,Void,Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                InstanceID instanceID = InstanceID.getInstance(GCMRegistration.this);
-                try{
-                    // A network call, so it runs in doInBackground; if it throws IOException,
-                    // State.gcmToken keeps its previous value, and onPostExecute stores that
-                    // value.
-                    State.gcmToken = instanceID.getToken(SENDER_ID, "GCM", null);
-
-                    // Subscribe to topic channels
-                    GcmPubSub pubSub = GcmPubSub.getInstance(GCMRegistration.this);
-                    pubSub.subscribe(State.gcmToken, "/topics/global", null);
-
-                }catch(IOException e){
-                    Logging.Write(TAG, "io exception when getting a new gcm token");
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void arg) {
+        new AsyncTask<Void,Void,Boolean>() {
+            private String token;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // Network calls, so they run in doInBackground; each is retried with a growing
+                // wait before the task gives up.
+                token = fetchTokenWithRetry();
+                if (token == null) {
+                    return Boolean.FALSE;
+                }
+                return subscribeWithRetry(token);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean subscribed) {
+                if (token == null) {
+                    // No new token: a stored one is dropped because a refresh means it is no
+                    // longer valid, and nothing is uploaded until a later start registers again.
+                    Logging.Write(TAG, "giving up on a new gcm token");
+                    State.gcmToken = "";
+                    clearRegistrationId();
+                    return;
+                }
                 // Runs on the main thread after the fetch; storing comes first because
                 // updateAccountsAtBackend reads the token back from preferences, not from State.
-                storeRegistrationId(State.gcmToken);
+                State.gcmToken = token;
+                storeRegistrationId(token, subscribed);
                 updateAccountsAtBackend(GCMRegistration.this);
             }
         }.execute(null, null, null);
 
+    }
+
+    private void subscribeStoredToken(final String token) {
+        new AsyncTask<Void,Void,Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return subscribeWithRetry(token);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean subscribed) {
+                // Only mark the subscription if the token was not replaced in the meantime.
+                if (subscribed && token.equals(getRegistrationId(GCMRegistration.this, forceNewToken))) {
+                    storeTopicSubscribed(true);
+                }
+            }
+        }.execute(null, null, null);
     }
 
     private static String getRegistrationId(Context ctx, boolean forceNewToken) {
@@ -139,6 +174,64 @@
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
             throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
+     * Fetches a new token, trying up to MAX_ATTEMPTS times; returns null if every attempt fails.
+     */
+    private String fetchTokenWithRetry() {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(SENDER_ID, "GCM", null);
+                if (token != null && !token.isEmpty()) {
+                    return token;
+                }
+                Logging.Write(TAG, "empty gcm token on attempt " + attempt);
+            } catch (IOException e) {
+                Logging.Write(TAG, "io exception when getting a new gcm token on attempt " + attempt);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes the token to the global topic, trying up to MAX_ATTEMPTS times.
+     */
+    private boolean subscribeWithRetry(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                pubSub.subscribe(token, GLOBAL_TOPIC, null);
+                return true;
+            } catch (IOException e) {
+                Logging.Write(TAG, "io exception when subscribing to the global topic on attempt " + attempt);
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBackoff(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if interrupted, so the caller stops retrying.
+     */
+    private static boolean sleepBackoff(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -199,16 +292,35 @@
         }.execute(null, null, null);
     }
 
-    private void storeRegistrationId(String regId) {
+    private void storeRegistrationId(String regId, boolean topicSubscribed) {
         final SharedPreferences prefs = getGCMPreferences(this);
         int appVersion = getAppVersion(this);
         Logging.Write(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putBoolean(PROPERTY_TOPIC_SUBSCRIBED, topicSubscribed);
         // commit writes synchronously before returning, so the token and version are saved before
         // updateAccountsAtBackend reads them back.
         editor.commit();
     }
 
+    private void clearRegistrationId() {
+        Logging.Write(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = getGCMPreferences(this).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_TOPIC_SUBSCRIBED);
+        editor.commit();
+    }
+
+    private static boolean isTopicSubscribed(Context ctx) {
+        return getGCMPreferences(ctx).getBoolean(PROPERTY_TOPIC_SUBSCRIBED, false);
+    }
+
+    private void storeTopicSubscribed(boolean subscribed) {
+        SharedPreferences.Editor editor = getGCMPreferences(this).edit();
+        editor.putBoolean(PROPERTY_TOPIC_SUBSCRIBED, subscribed);
+        editor.commit();
+    }
+
 }
